The steps that reset the password screen for another phase are written out twice: once for moving on to the new password, once for "input again" returning to the old one. Keep that sequence in one place so both directions stay consistent, with no visible change.

The screen moves between its two phases by clearing the main field, setting passwordMode, calling refreshView and then putting focus back on the field. clearInput does this for the move to phase 1. The handler for button 2 of the dialog does it again by hand for the way back, and there the only meaningful difference is that passwordMode becomes 0. The other difference is cosmetic: inside the anonymous listener the activity has to be written as ModifyPwdActivity.this. Anyone who adjusts the focus or keyboard handling in one copy can easily miss the other, and the two directions then drift apart.

I put the sequence in one method, switchPasswordMode, that takes the target mode. clearInput stays as a short call with 1, because its name and its no-argument form may be used elsewhere, and its comment still records when the move to phase 1 happens. Giving clearInput itself a parameter would break such callers, and its name says nothing about a phase anyway. Moving the focus steps into refreshView is tempting, but that method probably also runs when the screen is first built, where raising the keyboard would be a new effect.

Order matters here. The field is emptied before passwordMode changes, so any listener reacting to the cleared text still sees the mode being left. Both copies already do it in that order, and the shared method keeps it. For example, with passwordMode at 1 and "abc12345" in the field, pressing button 2 today empties the field, sets the mode to 0 and rebuilds the view. Under the new lines switchPasswordMode(0) does the same. From mode 0, clearInput still ends in mode 1 with an empty field.

The comment on clearInput has to shrink to the phase move, since the description of refocusing now belongs to the shared method. The remark about verifying the old password again stays true and stays where it is. A test should pin both directions: after clearInput the mode is 1 and the field is empty and focused, and after button 2 the mode is 0 with the same field state. Button 1 should still only finish the activity.

@@ -428,12 +428,19 @@
     }
 
     /**
-     * Moves to phase 1 and refocuses the now empty field with the keyboard shown; called after a
-     * successful login or when verification is skipped.
+     * Moves to phase 1; called after a successful login or when verification is skipped.
      */
     public final void clearInput() {
+        switchPasswordMode(1);
+    }
+
+    /**
+     * Empties the main field, rebuilds the view for the given passwordMode and refocuses the field
+     * with the keyboard shown; used in both directions between the phases.
+     */
+    public final void switchPasswordMode(int mode) {
         pwdEdit.getClearEditText().setText("");
-        passwordMode = 1;
+        passwordMode = mode;
         refreshView();
         pwdEdit.getClearEditText().requestFocus();
         pwdEdit.getClearEditText().setFocusable(true);
@@ -558,13 +565,7 @@
                                                     // Input again returns to phase 0, so the old
                                                     // password must be verified again before another
                                                     // attempt.
-                                                    pwdEdit.getClearEditText().setText("");
-                                                    passwordMode = 0;
-                                                    refreshView();
-                                                    pwdEdit.getClearEditText().requestFocus();
-                                                    pwdEdit.getClearEditText().setFocusable(true);
-                                                    pwdEdit.dismissTPCommonEditTextHint();
-                                                    SoftKeyboardUtils.showSoftInputForCurrentFocusedView(ModifyPwdActivity.this, pwdEdit.getClearEditText());
+                                                    switchPasswordMode(0);
                                                     break;
                                             }
                                         }
